The nickname editor throws away whatever the user typed when they leave it without saving. Tapping the back arrow in the toolbar or pressing the system back key closes the screen straight away, even after the name has been changed. A single mis-tap on back loses the edit with no warning.

When the name in the field differs from the stored one, leaving should first ask whether to discard the change. If nothing meaningful has changed, leaving should stay immediate, and the save behaviour should stay exactly as it is.

Today `onViewClicked` has three branches. For `R.id.im_back` it calls `finish()` and nothing else. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just closes the screen. Only the `R.id.tool_right` branch writes the name, under both "nickname" and "username". Any text typed and not saved is therefore dropped silently on either way out. The screen has one job, editing one short string, and losing that string is the main way it can go wrong for a user.

To know whether anything would be lost, I need the value the screen started with. `initView` already reads `nickname` from `SharedPreferencesUtil` and puts it into `binding.edName`. The existing comment says `getSP` returns "" for a missing key, so `nickname` is never null there. I will keep a private field, `originalName`, and set it from `nickname.trim()` at that point. The field starts as "", so it is still safe if anything asks before `initView` has run, though the base class probably calls `initView` during creation anyway.

The comparison should match what saving would write. The save branch uses `getText().toString().trim()`, so "has changes" is defined the same way: the trimmed text in the field differs from the trimmed original. A direct comparison of the raw text would fire the prompt for a stray trailing space. Such a change would never reach preferences, so prompting for it would be noise. Trimming both sides also covers the odd case where a stored value somehow carries surrounding spaces. I put this check in one small helper, `hasUnsavedChanges`, because two exits need it.

Some examples with a stored nickname of "Tom". Today, typing "Tommy" and tapping back closes the screen and "Tom" stays stored, so the edit is lost. With the change, the same steps open a dialog, and only "放弃" closes the screen. Typing " Tom " and tapping back gives a trimmed value of "Tom", equal to `originalName`, so the screen closes at once as before. On first use the stored value is "", so `originalName` is "". If the user types only spaces, the trimmed value is still "", so leaving is immediate. Pressing the clear button sets the field to "". If the stored name was "Tom", that now counts as a change and leaving prompts, which is right because the user removed the name on purpose.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous `TextWatcher` already in `initView` and needs no new dependency. The positive button "放弃" calls `finish()`. The negative button "取消" has a null listener, so the dialog just dismisses and the field keeps its text. The texts are Chinese, like every other user-facing string here ("修改昵称", "保存", "昵称不能为空").

Both exits need the guard. In `onViewClicked` the `R.id.im_back` branch shows the dialog when there are changes and otherwise calls `finish()` as it does now. For the hardware key I override `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so the normal path is unchanged. I considered keeping the key exit silent and guarding only the toolbar arrow. The two exits would then behave differently, and the key press is the easier one to hit by accident.

I leave the save path alone. It still rejects an empty trimmed name with the same toast and still writes both keys before `finish()`. Since it calls `finish()` directly and never goes through the back handling, saving never triggers the prompt. I also considered skipping the writes when nothing changed. That would change what ends up under "username" in cases where the two keys differ today, which the comment about keeping them in step warns against, so I do not do it.

The header comment says `onViewClicked` dispatches between going back, clearing and saving. Going back is now conditional, so I extend that sentence to mention the prompt. The two new imports go in with the existing android imports, ahead of `android.text` alphabetically. No public name changes: `onViewClicked(View)` keeps its signature, so the generated view binding that forwards clicks to it still works, and the screen is still opened the same way by its caller.

A test should pin down several cases. Changing the text and tapping back shows the dialog instead of finishing. Choosing "放弃" finishes, and choosing "取消" leaves the typed text in place. Adding or removing only surrounding spaces finishes immediately. The system back key follows the same rules. Saving finishes without a prompt and stores the trimmed name under both keys.

@@ -1,10 +1,13 @@
 /*
  * Nickname editor: it loads "nickname" from preferences into the field, keeps a live character
  * count next to it, and on save writes the trimmed name back. onViewClicked dispatches by view id
- * between going back, clearing the field and saving.
+ * between going back (asking first when the trimmed name differs from the loaded one), clearing the
+ * field and saving.
  */
 package com.jaltelin.bxtq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +26,11 @@
  * 修改昵称
  */
 public class UpdateInfoActivity extends BaseActivity<ActivityUpdateInfoBinding> {
+    /**
+     * The stored nickname as loaded in initView, trimmed, used to tell whether leaving loses anything.
+     */
+    private String originalName = "";
+
     @Override
     protected int getActivtiyLayoutId() {
         return R.layout.activity_update_info;
@@ -54,6 +62,8 @@
             }
         });
         String nickname = SharedPreferencesUtil.getInstance(this).getSP("nickname");
+        // Remember the trimmed stored name so leaving can tell whether an edit would be lost.
+        originalName = nickname.trim();
         binding.edName.setText(nickname);
         // getSP returns "" for a missing key, so nickname is never null here, and on first use the
         // cursor lands at position 0; otherwise it goes after the last character.
@@ -69,7 +79,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.im_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.delete) {
             binding.edName.setText("");
         } else if (id == R.id.tool_right) {
@@ -85,4 +99,35 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what saving would write with the name loaded at start, both trimmed, so surrounding
+     * spaces alone never count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.edName.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
